The search box on the review information screen only searches when the separate search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful. The keyword stays unapplied and the keyboard stays open, which feels broken on a screen that is mostly used by typing a term.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. It should hide the keyboard and show results for the trimmed keyword together with the current group, filters and entry/file mode. With no group selected, it should only hide the keyboard.

Today `et_search` has no listener at all. Besides the popup options and a filter result, which also read the text when they rebuild, the only way to apply the typed keyword is the `tv_search` case in `onViewClicked`. That case hides the soft keyboard using the window token of `et_search`, and stops there if `selectList4` is empty. Otherwise it builds the fourteen-key Bundle from element 0 of `selectList4`, the trimmed text and the eleven filter strings, then shows a new `ReviewEntryFragment` or `ReviewFileFragment` depending on `tag`. The keyboard's own action key never reaches any of this, so whatever the field does on Enter is simply the default editor behaviour.

The cause is not a bug in the search itself. The keyboard is never wired to it. A search box whose action key does nothing is an obvious gap. Users type a term and press the key the keyboard offers. They should not have to dismiss the keyboard and find a button in the header area.

The keyboard path has to behave exactly like the button. The simplest way to guarantee that is for both to call one method rather than copy the button's thirty-odd lines a seventh time. I am moving the button's body into a `performSearch` method that hides the keyboard and then rebuilds. The rebuild part goes into its own `rebuildContent` method: it returns early when `selectList4` is empty, and otherwise builds the Bundle and dispatches on `tag` through `addOrShowFragment`. The `tv_search` case then becomes a single call followed by `break`.

The reset action in `tv_r1` clears the text and the filters. It then builds `bundle4` with the same keys and the same `tag` branch, guarded by the same emptiness check. It is the rebuild without the keyboard hiding, so it now calls `rebuildContent` directly. That removes a second copy of the Bundle code in the same switch. The reset still does not hide the keyboard, because it never did, and its comment about keeping the group and mode stays true.

I am deliberately not routing the popup listeners or the two `onActivityResult` branches through the new method in this step. The popup listeners interleave `morePopwin.dismiss()` with the rebuild and dismiss even on the empty path. The group-change branch replaces `selectList4` before rebuilding. Both could use `rebuildContent` later, but they are not part of the search behaviour this task is about. Keeping them untouched keeps the change focused on the two search-box actions.

Wiring the keyboard happens in `init`, next to the other view setup and before `getTaskTreeRoot()` is called. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key instead of a generic one. I also call `setSingleLine(true)`, because soft keyboards only offer an action key on single-line fields. A keyword box is one line by nature, and the layout probably already declares it so. Setting it here makes the action key reliable regardless of the layout attribute.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the bound views, so only `KeyEvent` and `EditorInfo` need new imports. When `actionId` is `IME_ACTION_SEARCH` it calls `performSearch` and returns true, so the IME does not also run its default handling.

Hardware keyboards and some soft keyboards deliver Enter differently. The listener receives `IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. I search only on `ACTION_DOWN` so a single Enter press does not rebuild the fragment twice. I still return true for the release, so neither half turns into a typed line break. Any other action or key returns false and falls through to normal behaviour.

The empty-group case matters because the tree request in `getTaskTreeRoot` is asynchronous. It may also fail or find no group with reviewMethod 3, 4, 6 or 7. In that window `selectList4` is empty. The button currently hides the keyboard and does nothing else. The keyboard path through `performSearch` does exactly the same, since the hiding happens before `rebuildContent` returns early. So pressing search early cannot reach `selectList4.get(0)` and cannot throw.

Here is an example with a group selected and `tag` at 1. The user types "  护理  " and presses the keyboard's search key. Today the content stays as it was and the keyboard remains open. Afterwards the keyboard closes and a new `ReviewEntryFragment` is shown. Its arguments have `searchKey` set to "护理", `taskGroupName` and `reviewMethod` from element 0, and the current eleven filter strings. That is the same Bundle the button produces for the same state. If `tag` is 2 because the user earlier picked the file option in the popup, a `ReviewFileFragment` gets those arguments instead.

A second example uses a hardware keyboard. Pressing Enter after typing "制度" currently hands the key to the default editor handling, with no search at all. Afterwards the press triggers one rebuild with `searchKey` "制度". The release is consumed without a second rebuild.

Nothing a caller relies on changes. The activity is still started with a plain Intent, it still goes through its normal setup, and the bound views and field names stay the same. The Bundle keys, their types and the request codes stay as they are. `addOrShowFragment` is unchanged. Its replace-or-show logic still receives a fresh, never-added fragment on every rebuild, which is what the comment now carried on `rebuildContent` states. The class comment gains one sentence saying the search runs from the button or the keyboard alike.

A test should pin down both paths to the same result. With a group in `selectList4`, calling `onEditorAction` with `IME_ACTION_SEARCH` on `et_search` should return true. It should also leave a fragment in `fl_root` whose arguments carry the trimmed text. An Enter `KeyEvent` should produce exactly one new fragment for a down/up pair. With `selectList4` empty, the keyboard action should leave `fl_root` without a new fragment. Clicking `tv_r1` should still yield empty `searchKey` and empty filter strings in the new fragment's arguments.

One more point to check: `setSingleLine(true)` replaces any line-count settings on the field. If the layout intentionally allows wrapping, that would change its look. For a keyword field that seems unlikely, and the action key cannot appear otherwise, so I accept it.

@@ -6,7 +6,8 @@
  * ReviewInfomationSearchActivity under request 1. The selected group, the tag mode flag and eleven
  * filter strings are shared state read by every rebuild. Each rebuild packs them into the same
  * fourteen-key Bundle and shows a fresh ReviewEntryFragment (tag 1) or ReviewFileFragment (tag 2)
- * through addOrShowFragment.
+ * through addOrShowFragment. A search runs from the search button or from the keyboard's search
+ * key alike.
  */
 package com.alvatix.xdyg.activity.efficient;
 
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,6 +126,25 @@
         tv_r.setText("搜索");
         tv_r1.setVisibility(View.VISIBLE);
         tv_title.setText("迎评资料");
+        // The keyboard's search key runs the same search as tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with IME_NULL and a key event; it searches once on
+                // the press and swallows the release so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         getTaskTreeRoot();
 
     }
@@ -149,44 +171,7 @@
                 break;
 
             case R.id.tv_search:
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(activity.INPUT_METHOD_SERVICE);
-                // The window token of et_search is used to hide the keyboard.
-                imm1.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // With no group there is no task group name or reviewMethod to pass, so the search
-                // only hides the keyboard.
-                if (selectList4.isEmpty()) break;
-
-                //给选中的fragment 传参
-                Bundle bundle=new Bundle();
-                // The keys are the same in every rebuild: reviewMethod is an int, and the other
-                // thirteen values are strings, including the trimmed search text.
-                bundle.putString("taskGroupName",selectList4.get(0).getName());
-                bundle.putInt("reviewMethod",selectList4.get(0).getReviewMethod());
-                bundle.putString("searchKey",et_search.getText().toString().trim());
-                bundle.putString("leaderDep",leaderDep);
-                bundle.putString("joinDep",joinDep);
-                bundle.putString("leaderName",leaderName);
-                bundle.putString("excutiveName",excutiveName);
-                bundle.putString("dutyTermId",dutyTermId);
-                bundle.putString("targetLevel",targetLevel);
-                bundle.putString("finishLevel",finishLevel);
-                bundle.putString("isHaveDir",isHaveDir);
-                bundle.putString("isHaveTask",isHaveTask);
-                bundle.putString("isSelfFinish",isSelfFinish);
-                bundle.putString("isOtherFinish",isOtherFinish);
-                // A new fragment instance is created on every search. It is never already added,
-                // so addOrShowFragment hides the current fragment and replaces the container
-                // content.
-                if (tag==1)
-                {
-                    reviewEntryFragment=new ReviewEntryFragment();
-                    reviewEntryFragment.setArguments(bundle);
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), reviewEntryFragment);
-                }else{
-                    reviewFileFragment=new ReviewFileFragment();
-                    reviewFileFragment.setArguments(bundle);
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), reviewFileFragment);
-                }
+                performSearch();
                 break;
 
             case R.id.ll_02:
@@ -216,33 +201,9 @@
                 isHaveTask="";//	是否有任务目标
                 isSelfFinish="";//	是否自行完成
                 isOtherFinish="";//	是否领导推动
-                //给选中的fragment 传参
-                if (selectList4.isEmpty()) break;
-                Bundle bundle4=new Bundle();
-                bundle4.putString("taskGroupName",selectList4.get(0).getName());
-                bundle4.putInt("reviewMethod",selectList4.get(0).getReviewMethod());
-                bundle4.putString("searchKey",et_search.getText().toString().trim());
-                bundle4.putString("leaderDep",leaderDep);
-                bundle4.putString("joinDep",joinDep);
-                bundle4.putString("leaderName",leaderName);
-                bundle4.putString("excutiveName",excutiveName);
-                bundle4.putString("dutyTermId",dutyTermId);
-                bundle4.putString("targetLevel",targetLevel);
-                bundle4.putString("finishLevel",finishLevel);
-                bundle4.putString("isHaveDir",isHaveDir);
-                bundle4.putString("isHaveTask",isHaveTask);
-                bundle4.putString("isSelfFinish",isSelfFinish);
-                bundle4.putString("isOtherFinish",isOtherFinish);
-                if (tag==1)
-                {
-                    reviewEntryFragment=new ReviewEntryFragment();
-                    reviewEntryFragment.setArguments(bundle4);
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), reviewEntryFragment);
-                }else{
-                    reviewFileFragment=new ReviewFileFragment();
-                    reviewFileFragment.setArguments(bundle4);
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(), reviewFileFragment);
-                }
+                // With no group there is nothing to rebuild, so only the text and filters are
+                // cleared.
+                rebuildContent();
                 break;
 
         }
@@ -373,6 +334,56 @@
         }
         // Recorded after every branch, so the next call hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Runs a search from either the search button or the keyboard's search key: hides the
+     * keyboard and rebuilds the content with the trimmed search text. With no group there is no
+     * task group name or reviewMethod to pass, so only the keyboard is hidden.
+     */
+    private void performSearch() {
+        InputMethodManager imm1 = (InputMethodManager) getSystemService(activity.INPUT_METHOD_SERVICE);
+        // The window token of et_search is used to hide the keyboard.
+        imm1.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        rebuildContent();
+    }
+
+    /**
+     * Packs the selected group, the trimmed search text and the eleven filters into the
+     * fourteen-key Bundle and shows a new fragment for the current tag. A new instance is never
+     * already added, so addOrShowFragment hides the current fragment and replaces the container
+     * content. Does nothing while no group is selected.
+     */
+    private void rebuildContent() {
+        if (selectList4.isEmpty()) return;
+        //给选中的fragment 传参
+        Bundle bundle=new Bundle();
+        // The keys are the same in every rebuild: reviewMethod is an int, and the other
+        // thirteen values are strings, including the trimmed search text.
+        bundle.putString("taskGroupName",selectList4.get(0).getName());
+        bundle.putInt("reviewMethod",selectList4.get(0).getReviewMethod());
+        bundle.putString("searchKey",et_search.getText().toString().trim());
+        bundle.putString("leaderDep",leaderDep);
+        bundle.putString("joinDep",joinDep);
+        bundle.putString("leaderName",leaderName);
+        bundle.putString("excutiveName",excutiveName);
+        bundle.putString("dutyTermId",dutyTermId);
+        bundle.putString("targetLevel",targetLevel);
+        bundle.putString("finishLevel",finishLevel);
+        bundle.putString("isHaveDir",isHaveDir);
+        bundle.putString("isHaveTask",isHaveTask);
+        bundle.putString("isSelfFinish",isSelfFinish);
+        bundle.putString("isOtherFinish",isOtherFinish);
+        if (tag==1)
+        {
+            reviewEntryFragment=new ReviewEntryFragment();
+            reviewEntryFragment.setArguments(bundle);
+            addOrShowFragment(getSupportFragmentManager().beginTransaction(), reviewEntryFragment);
+        }else{
+            reviewFileFragment=new ReviewFileFragment();
+            reviewFileFragment.setArguments(bundle);
+            addOrShowFragment(getSupportFragmentManager().beginTransaction(), reviewFileFragment);
+        }
     }
 
     @Override
